Each kind of pager item (photo, video, 360 image) repeats the same method just to answer which kind it is, although the answer is one fixed value per class. The repetition buries the little that really differs between the classes, and every new kind of page has to copy it again. Have the shared item base hold the kind next to the data, so that an item class only states its own. Existing item constructors, getType and getData must behave as today for callers. An item class declared elsewhere directly on the base would have to state its kind too.

The item wrapper has two facts to offer, its data and its type, and today it treats them in two different ways. The data goes through the base constructor into mData and comes back from one getData in the base. The type is left as an abstract getType, so every item class has to supply its own method. The comment on the base already describes an item as "its type and its data", which suggests the two belong side by side.

The cost shows in the three item classes. ImageViewPagerItemImpl, VideoViewPagerItemImpl and Image360PagerItemImpl each carry a getType with the same two annotations, the same signature and a body that returns one constant. Nothing in those bodies depends on the instance or on any state. For the photo and the 360 image, that method is more than half of the class, while the only real information in it is the name IMAGE or IMAGE_360.

An overridden method is the right tool when the answer needs computing or can vary over the life of an object. Here it does neither. A fixed value known when the object is built is what a constructor argument and a final field are for, and the base already follows that pattern for mData. So I give the base a second final field, mType, let the constructor take the type before the data, and make getType an ordinary getter.

Each item class then passes its constant in the super call. The photo item calls super with ItemType.IMAGE and the uri, the video item with ItemType.VIDEO and the video, the 360 item with ItemType.IMAGE_360 and the image. What remains in the photo and 360 classes is a single constructor. In the video class the constructor is followed directly by the player methods, which are the one thing that sets it apart.

I considered working the type out from the data instead, since a Uri, an ECAuctionVideo and an ECImage360 are distinct classes. That fails as soon as the data is null, and the data parameter is marked Nullable in all three constructors. The photo slide fragment does in fact build a photo item with null when it has no url. A null carries no class, so the type must be stated separately from the data.

I also considered dropping the three small classes in favour of one concrete wrapper that takes a type and some data. That would allow pairs that make no sense, such as a VIDEO type around a Uri, and it would break the callers that construct the three classes by name. Keeping the classes keeps the pairing of type and data class fixed in one place each, and keeps their public constructors exactly as they are.

Take a concrete input, new ImageViewPagerItemImpl(null). Under the present code the constructor hands null to the base, getData returns null, and getType runs the photo class's own method and returns ItemType.IMAGE. Under the new code the constructor hands ItemType.IMAGE and null to the base, getData still returns null, and getType returns the stored ItemType.IMAGE. The caller gets the same pair of answers, and the missing uri has no influence on the type.

A video item behaves the same way. With some ECAuctionVideo v, new VideoViewPagerItemImpl(v) gives v from getData and ItemType.VIDEO from getType both before and after. Setting a player on the item does not touch the type in either form, because mYtPlayer is a separate field of the video class and mType is final. The player handling has no part in this duplication, so I leave it alone.

There is one point of construction order worth checking. Today getType could be called at any moment, even from inside a constructor, because it reads no field. After the change it reads mType, so it would give null if something called it before the base constructor had assigned it. The base constructor only assigns its two fields, and each item constructor calls super first, so any code in an item class runs after the type is in place.

The base class stays abstract even though it no longer has an abstract method. That is deliberate: an item should always be one of the named kinds, and nobody should be able to create a bare wrapper. I leave getType open to overriding, just as getData is, since nothing here calls for a tighter rule. The return type and the NonNull annotation on it stay, so a switch on the result compiles as before.

The one contract that does change is the protected constructor, which now wants a type as well as the data. The code I know of outside this class only constructs the three existing items or passes lists of the base type around, so it should be unaffected. A further class built directly on the base is probably not there, but a full build has to confirm it. I do not keep the old one-argument form, because it would leave the type unset.

I mark the type parameter NonNull, in contrast to the Nullable data, to make the difference plain: an item may lack its media, but never its kind. I add no runtime check for it. The only arguments passed here are enum constants written out in the super calls, so a check would guard against something these classes cannot do. The annotation is enough for static analysis to flag a future slip.

The comments need a small adjustment. The base's comment should say that both facts are fixed at construction and that an item class only names its type and adds what its kind of page needs. The enum gets a short comment saying that each item class hands its constant to the base, since that is now the only link between the two. getType gets a line saying what it is for, choosing the page to build.

A test should pin down the pairing, as a swapped constant is the one mistake this kind of tidying invites. Building each of the three items and asserting IMAGE, VIDEO and IMAGE_360 respectively covers it. Doing so with null data, at least for the photo, also shows that the type does not lean on the data. A further assertion that getData returns the very object passed in would catch an error in how the constructor arguments are forwarded.

@@ -27,6 +27,10 @@
  */
 public abstract class AbsPhotoViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * The kinds of page. Each item class hands its own constant to the item base when it is
+     * built.
+     */
     public enum ItemType {
         IMAGE,
         VIDEO,
@@ -64,13 +68,19 @@
     }
 
     /**
-     * One page's media: its type and its data.
+     * One page's media: its type and its data. Both are fixed at construction, so an item class
+     * only names its type and adds what its kind of page needs. The data may be missing, the type
+     * never is.
      */
     public abstract static class AbsBasePhotoViewPagerItem<T> {
+        @NonNull
+        private final ItemType mType;
+
         @Nullable
         private final T mData;
 
-        protected AbsBasePhotoViewPagerItem(@Nullable T data) {
+        protected AbsBasePhotoViewPagerItem(@NonNull ItemType type, @Nullable T data) {
+            mType = type;
             mData = data;
         }
 
@@ -79,19 +89,18 @@
             return mData;
         }
 
+        /**
+         * Tells which kind of page to build for this item.
+         */
         @NonNull
-        public abstract ItemType getType();
+        public ItemType getType() {
+            return mType;
+        }
     }
 
     public static class ImageViewPagerItemImpl extends AbsBasePhotoViewPagerItem<Uri> {
         public ImageViewPagerItemImpl(@Nullable Uri uri) {
-            super(uri);
-        }
-
-        @NonNull
-        @Override
-        public ItemType getType() {
-            return ItemType.IMAGE;
+            super(ItemType.IMAGE, uri);
         }
     }
 
@@ -103,13 +112,7 @@
         private YouTubePlayer mYtPlayer;
 
         public VideoViewPagerItemImpl(@Nullable ECAuctionVideo video) {
-            super(video);
-        }
-
-        @NonNull
-        @Override
-        public ItemType getType() {
-            return ItemType.VIDEO;
+            super(ItemType.VIDEO, video);
         }
 
         public void setYtPlayer(@Nullable YouTubePlayer ytPlayer) {
@@ -130,13 +133,7 @@
 
     public static class Image360PagerItemImpl extends AbsBasePhotoViewPagerItem<ECImage360> {
         public Image360PagerItemImpl(@Nullable ECImage360 image360) {
-            super(image360);
-        }
-
-        @NonNull
-        @Override
-        public ItemType getType() {
-            return ItemType.IMAGE_360;
+            super(ItemType.IMAGE_360, image360);
         }
     }
 }
